The incoming call screen loses track of its own call. A call that is already over can be ended again while the hang-up tone plays, repeating the request, the notice and the chat record, and if the tone cannot play the screen never closes. A video due while the user is elsewhere silences the ring for nobody, and one interrupted while loading may never start. A failed video counts as another call shown. Calls should end once and always close, ring until the video can be watched, resume it properly, and fall back quietly to ringing.

The screen has no notion of where the call stands. Ringing, playing the video and being over are only implied by which player happens to be running, so every entry point acts as if the call were still open. Most of the trouble comes from that one gap, and I want to close it at the root rather than put a separate flag next to each symptom.

Ending is the clearest case. endCall clears the handler, stops the video, optionally submits the remove request, plays the hang-up tone, and only then cancels the timer, shows the toast and stores the record. The activity finishes when the tone completes, so for the length of the tone the screen is still up and nothing marks the call as over. A tap on the receive button in that window goes straight into the click handler, and for a user with a profile it reaches endCall(false, false) again. The timer can also post a tick after the handler is cleared and before cancelTimer runs, and that tick probably leads to endCall as well.

Take a user who taps receive twice, the second time while the tone is sounding. Today the first tap gives one toast and one record, and the second gives another toast, another record and a restarted tone, which also puts off the finish. With an explicit ENDED state the second tap returns at the top of onClick, and endCall itself returns at once if anything else gets through. The conversation then holds one record for one call.

I put the check in both places on purpose. endCall needs it because taps, ticks and probably the hang-up broadcast all converge there. onClick needs its own because it does more than end calls: a tap on a finished call should not open another screen or count as an answer. The membership check inside the receive branch stays exactly as it is; the new test only sits in front of the switch.

Closing the screen has its own hole. playAsset catches IOException, prints it and returns nothing, while endCall relies entirely on the completion listener to call finish. If the hang-up asset cannot be opened or prepared, no completion ever arrives and the user is left on a dead call screen. I let playAsset report whether playback started, and endCall finishes directly when it did not, after the toast and the record, so those still happen in the same order.

That direct finish makes the failed player matter. After an exception the player field still points to a MediaPlayer that never got prepared, and onDestroy calls stopAudio, which probably calls stop on it. The platform throws IllegalStateException for stop on an unprepared player, so I release the player and clear the field in the catch block. A ring that fails to play then leaves the call silent but open, as it does now, because startRinging ignores the result.

The delayed video is the second area. Five seconds after a call of type 2 appears, the runnable shows the video view and calls playVideo, which begins with stopAudio. It does this whether or not the screen is in front. If the user has moved to another screen by second three, the ring goes quiet at second five and the video is started where nobody can see it. I track whether the activity is resumed; when it is not, the runnable only notes that the video is due, the ring continues, and onResume starts the video.

I considered cancelling the delayed runnable in onPause and posting it again in onResume. That restarts the five seconds on every return unless the remaining time is computed too, and a user who keeps switching could put the video off indefinitely. Noting that it came due keeps the original moment and needs one boolean. The visible difference is that the ring now carries on in the background past the five seconds, which suits a call nobody has answered.

Interruptions during the video need care as well. onPause stores getCurrentPosition whenever the view plays or can pause, and onResume acts only if the stored value is above zero. A video still loading probably reports 0, so coming back does nothing. Since the platform's video view drops its target state when its surface goes away, the picture can then stay still with no ring behind it. In the VIDEO state with no stored place I call start, which does no harm if it is already playing.

A second interruption shortly after the first has the same cause. Suppose the user leaves at position 8000 and returns after 20 seconds: the seek target is 8000 plus 20000 plus 1000, that is 29000. If they leave again before the video has reloaded, the present lines overwrite 8000 with 0 and the place is lost. I keep the old position and its timestamp when the reported one is 0, so a return 25 seconds after the first departure seeks to 34000. The arithmetic itself stays as it is, including the extra second.

When the video fails, the error listener calls startCall(1, null), using the entry point of a new call as a way back to ringing. That calls trackCallShown a second time for the same call, and it leaves the video view visible over the header. It also returns false, which tells the platform that the error was not handled, and a standard video view then shows its own error dialog. I split the ringing part out of startCall so the fallback hides the view, rings and counts nothing, and I return true because the failure really is dealt with. With that, the parameters of startCall have no purpose left, since its one remaining caller passes the fields.

Guards on state also cover late callbacks. The seek listener starts the video only if the call is still in VIDEO, so a seek that completes after the call is over cannot revive it. The error listener falls back to ringing only from VIDEO, for the same reason. onDestroy marks the call as ended and clears the handler, because an activity destroyed by the system within the first five seconds otherwise leaves the runnable queued against a dead screen.

I leave the timeout rule alone. If the user returns just before it expires, the deferred video may still be loading when the limit passes, and the call probably ends then, as a slow video can already do today. Letting VIDEO hold the call open would mean that a video which never loads never times out, which is worse. The push handler that launches this screen sends the same intent as before, and nothing in how it starts the activity changes.

A test should pin the single ending: call the end path twice and expect one inserted record and one toast. It should make the tone asset fail and expect the activity to be finishing with no exception from onDestroy. It should pause before the five seconds elapse, expect the ring to go on, then resume and expect the video to start. Last, a video error should leave one trackCallShown call, a hidden video view and a ringing player.

@@ -60,6 +60,21 @@
     private int callType;
     private String extraData;
     private String videoPath;
+
+    // where the call stands; the screen acts on this, not on which player is running
+    private enum CallState {
+        // the ring is playing, with or without a video still to come
+        RINGING,
+        // the video has taken over from the ring
+        VIDEO,
+        // the call is over and only the hang-up tone may still play; final
+        ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+    private boolean inForeground;
+    // the video came due while the screen was not in front; it starts on return
+    private boolean videoDeferred;
 
     private MediaPlayer player;
     private Timer timer;
@@ -98,7 +113,7 @@
         readExtras(getIntent());
         initViews();
         showHeader();
-        startCall(callType, videoPath);
+        startCall();
         startTimer();
         registerHangupReceiver();
     }
@@ -132,22 +147,45 @@
         titleText.setText(displayName);
     }
 
-    private void startCall(int callType, String videoPath){
+    private void startCall(){
         Analytics.trackCallShown();
-        tipsText.setVisibility(View.GONE);
-        playAsset(ringAssetName, true, null);
+        startRinging();
         if (callType == 2 && !TextUtils.isEmpty(videoPath)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Analytics.trackVideoShown();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    videoView.setVisibility(View.VISIBLE);
-                    tipsText.setVisibility(View.VISIBLE);
-                    playVideo();
+                    if (inForeground) {
+                        startVideo();
+                    } else {
+                        // nobody is watching: keep ringing until the user comes back
+                        videoDeferred = true;
+                    }
                 }
             }, 5000);
         }
+    }
+
+    private void startRinging(){
+        callState = CallState.RINGING;
+        tipsText.setVisibility(View.GONE);
+        playAsset(ringAssetName, true, null);
+    }
+
+    private void startVideo(){
+        callState = CallState.VIDEO;
+        videoDeferred = false;
+        videoView.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        playVideo();
+    }
+
+    // the video cannot be played: hide it and go on as a call without one
+    private void fallBackToRinging(){
+        videoView.setVisibility(View.GONE);
+        pausePosition = 0;
+        startRinging();
     }
 
     private void playVideo(){
@@ -156,8 +194,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopVideo();
-                startCall(1, null);
-                return false;
+                if (callState == CallState.VIDEO) {
+                    fallBackToRinging();
+                }
+                // handled here, so the view need not report the error itself
+                return true;
             }
         });
         videoView.setVideoPath(videoPath);
@@ -172,7 +213,8 @@
         }
     }
 
-    private void playAsset(String assetName, boolean looping, MediaPlayer.OnCompletionListener listener){
+    // returns false if the asset could not be played; the listener is not called then
+    private boolean playAsset(String assetName, boolean looping, MediaPlayer.OnCompletionListener listener){
         stopAudio();
         player = new MediaPlayer();
         AssetFileDescriptor afd = null;
@@ -185,7 +227,12 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // never prepared, so it must not be stopped later
+            player.release();
+            player = null;
+            return false;
+        }
+        return true;
     }
 
     private void stopAudio(){
@@ -222,6 +269,10 @@
 
     @Override
     public void onClick(View v) {
+        // the buttons stay on screen while the hang-up tone plays
+        if(callState == CallState.ENDED){
+            return;
+        }
         switch (v.getId()){
             case R.id.yh_conversation_video_call_receive_tv:
                 if(MyApplication.hasUserProfile()){
@@ -249,19 +300,28 @@
     }
 
     private void endCall(boolean refuse, boolean passive){
+        // a call ends once, whichever of tap, timeout or remote hang-up comes first
+        if(callState == CallState.ENDED){
+            return;
+        }
+        callState = CallState.ENDED;
         handler.removeCallbacksAndMessages(null);
+        cancelTimer();
         stopVideo();
         if(passive)
             RequestFactory.buildRemoveRequest(targetId).submit(this, 0, TextResolver.resolve(""));
-        playAsset(hangupAssetName, false, new MediaPlayer.OnCompletionListener() {
+        boolean tonePlaying = playAsset(hangupAssetName, false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
             }
         });
-        cancelTimer();
         showToast2(refuse ? TextResolver.resolve("") : TextResolver.resolve(""));
         sendCallRecord(refuse);
+        if(!tonePlaying){
+            // no tone, so no completion will close the screen
+            finish();
+        }
     }
 
     private void sendCallRecord(boolean me){
@@ -304,35 +364,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if ((videoView.isPlaying() || videoView.canPause())) {
-            pausePosition = videoView.getCurrentPosition();
-            pausedAt = System.currentTimeMillis();
+        inForeground = false;
+        if (callState == CallState.VIDEO && (videoView.isPlaying() || videoView.canPause())) {
+            int position = videoView.getCurrentPosition();
+            // a video that is still loading has no position yet; keep the last known one
+            if (position > 0) {
+                pausePosition = position;
+                pausedAt = System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pausePosition > 0) {
-            videoView.seekTo(pausePosition + (int)(System.currentTimeMillis() - pausedAt) + 1000);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
+        inForeground = true;
+        if (callState == CallState.RINGING && videoDeferred) {
+            startVideo();
+        } else if (callState == CallState.VIDEO) {
+            resumeVideo();
+        }
+    }
+
+    private void resumeVideo(){
+        if (pausePosition <= 0) {
+            // interrupted before it got going: there is no place to return to
+            videoView.start();
+            return;
+        }
+        videoView.seekTo(pausePosition + (int)(System.currentTimeMillis() - pausedAt) + 1000);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        if (callState == CallState.VIDEO) {
                             videoView.start();
-                            pausePosition = 0;
                         }
-                    });
-                }
-            });
-        }
+                        pausePosition = 0;
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // the system may destroy the screen without the call having been ended
+        callState = CallState.ENDED;
+        handler.removeCallbacksAndMessages(null);
         stopAudio();
         cancelTimer();
         unregisterReceiver(hangupReceiver);
